When the challenge reminder check fails, the rewards entry point in account settings disappears: observers get None and the stream ends. The reminder only says whether to highlight an entry point that is already due. Keep the challenge entry point available, without a reminder, when the check fails or completes before giving an answer. If it already gave an answer, that answer should stand. Other failures should still give None, and successful reminder updates must arrive as they do today.

When the bottom navigation does not show the entry point, the else branch subscribes to shouldShowChallengeReminderUseCase and maps each flag to Challenge. By that point the decision to show the entry point in settings is already made, and the flag only sets showReminder. There is no error handling on that reminder stream, however. Its error travels up to the onErrorResumeNext in observe, which replaces everything with Observable.just(LoyaltyAccountSettingsEntryPointState.None). A failure in a secondary detail therefore removes the whole entry point.

That replacement also emits one item and completes, so an observer receives nothing further from this subscription. The bottom navigation check is treated more gently, because its own error becomes false right where it is called. The reminder deserves the same local treatment. I handle its failure in a small private function, getChallengeReminderFlag, which returns a plain Boolean stream, and the existing map to Challenge stays as it is.

The obvious fallback is to copy the bottom navigation pattern and resume with Observable.just(false). That is right when no flag has arrived, but wrong after a true, because a failure would then switch off a reminder that was validly shown. Instead I resume with an empty stream and follow it with defaultIfEmpty(false). The default applies only if nothing was emitted, so an earlier flag remains the last word. I also considered emitting false up front, which would show the entry point before the check answers. I reject that because every user with a due reminder would first get Challenge(false) and then Challenge(true), and a caller that takes only the first item would get the wrong state.

Take a reminder stream that fails at once. Today the observer gets None and then completion, whereas with the new function it gets Challenge(false). For a stream that emits true and then fails, today's output is Challenge(true), None and completion. The new output is Challenge(true) alone, and the error no longer reaches the outer handler. A stream that emits true and then false without failing gives Challenge(true) and Challenge(false) both before and after.

The default also covers a reminder stream that completes without any flag. At present that case yields no state at all from this branch, and it will now yield Challenge(false). A stream that simply stays silent still produces nothing, because defaultIfEmpty waits for completion. After a failure the reminder is not retried, so a new flag needs a fresh subscription to the reminder stream. The outer onErrorResumeNext stays, so errors that reach it from elsewhere still become None. The file's header comment describes the reminder path, so it has to mention the fallback too.

IsMyAccountRewardsItemActiveDelegate and AccountSettingsMyAccountRewardsItemViewModel both call observe(Unit), and that call needs no change. They probably handle Challenge(false) already, since a false flag produces it today. Tests should pin down a failure before any flag, a failure after true, and completion without a flag. They should also check that None still wins when the bottom navigation shows the entry point.

@@ -2,7 +2,9 @@
  * Turns the loyalty experience stream into the account settings entry point state. Any experience
  * other than CHALLENGE maps to None. For CHALLENGE, the bottom navigation check decides the
  * result: if it shows the entry point, settings shows None, otherwise Challenge follows the
- * reminder stream.
+ * reminder stream. The reminder only decorates the entry point: if its stream fails or completes
+ * before giving a flag, settings still shows Challenge, without a reminder. If it fails after
+ * giving a flag, the last flag stands.
  */
 package com.zendemex.core.loyalty.domain.usecase
 
@@ -31,6 +33,19 @@
             }
     }
 
+    /**
+     * Follows the reminder flag without ever failing, so that a broken reminder check cannot hide
+     * the entry point itself.
+     *
+     * An error ends the flags quietly. The default applies only when no flag was emitted, so a
+     * reminder that is already showing is not switched off by a later error.
+     */
+    private fun getChallengeReminderFlag(): Observable<Boolean> {
+        return shouldShowChallengeReminderUseCase.observe(Unit)
+            .onErrorResumeNext { _: Throwable -> Observable.empty<Boolean>() }
+            .defaultIfEmpty(false)
+    }
+
     private fun getChallengeEntryPointState(): Observable<LoyaltyAccountSettingsEntryPointState> {
         return shouldShowLoyaltyBottomNavigationUseCase()
             .onErrorResumeNext { _: Throwable -> Observable.just(false) }
@@ -39,8 +54,9 @@
                     Observable.just(LoyaltyAccountSettingsEntryPointState.None)
                 } else {
                     // Each reminder flag becomes Challenge(showReminder = flag), e.g. true gives
-                    // Challenge(true).
-                    shouldShowChallengeReminderUseCase.observe(Unit)
+                    // Challenge(true). A reminder check that ends without a flag gives
+                    // Challenge(false).
+                    getChallengeReminderFlag()
                         .map(LoyaltyAccountSettingsEntryPointState::Challenge)
                 }
             }
